Screens built on this base activity drop a tap that follows another too soon, wherever it lands. That is right for a button that opens a page or submits something, but wrong for controls meant to be pressed repeatedly, such as plus and minus buttons, which lose quick presses with no feedback. A screen should be able to name particular views whose taps are never dropped, while the rest of the screen stays protected. Taps on those views should not cause taps elsewhere to be dropped. Screens that name no views must behave as they do now.

The throttle sits in the branch that handles a press, and it is all or nothing. If isFastDoubleClick answers true, the method returns true and the down event is consumed before any view receives it. Nothing in that condition asks where the finger landed, so a plus button and a submit button are treated alike. The worked example above isFastDoubleClick spells out the effect: a second down 600 ms after the first is blocked, and one 1200 ms after the first passes.

For a control that counts presses this is a real loss. Take three downs on a plus button at 5000, 5600 and 6200 ms, with no drag or keyboard dismissal between them. Today the first and third arrive and the second vanishes, so the count rises by two instead of three. The view itself cannot compensate, because it never learns that the middle press happened.

I want the subclass to name the views that are exempt, and the base class to remember them in a list. The obvious alternative is a shorter or switchable interval for the whole screen, but that weakens the guard for the submit button sitting next to the stepper, which is the case the throttle exists for. Having a subclass override dispatchTouchEvent is no better: the consuming return lives inside the base method, so the subclass would have to work around it and also repeat the bounds arithmetic.

The position test goes first in the condition, so for an exempt view isFastDoubleClick is not called at all. That matters because the call also records the time when it lets a tap through. Suppose an ordinary button is pressed at 5000, the plus button at 5300 and the ordinary button again at 5600. Under the new condition the press at 5300 goes through, the recorded time stays 5000, and the press at 5600 is still blocked, being 600 ms after the first. Likewise, a plus press alone opens no window that could swallow the next press elsewhere. The description of lastClickTime says it holds the last down that was let through, which stops being accurate, so it needs a sentence about exempt views.

The bounds test I need already exists inside isHideInput, tied to the input field. Pulling it out into a shared helper keeps both features using the same window coordinates. The comparisons must stay strict, since the keyboard behaviour depends on them: with a field whose left edge is at 100, a touch at x = 100 counts as outside and hides the keyboard, before and after. For an exempt view the same rule means a touch exactly on its edge is throttled as usual, which I accept in exchange for leaving the keyboard rule untouched.

A hidden view can still have a position and a size, so geometry alone would leave an invisible patch where the throttle is off. Checking isShown closes that, and it also covers a view that has been removed from the window. What remains is another view drawn on top of an exempt one in the same window: touches there are exempt too, because only position is compared. Registering a view twice must not grow the list, as a screen may well do so each time it refreshes, and a null from a layout without the control is ignored.

Compatibility is straightforward. With nothing registered the loop has nothing to visit, the position test answers false, and the condition reduces to the present call. EcologyFarmProjectInfoActivity overrides the cancel hook, and neither its signature nor the keyboard step just before the throttle check changes. The new method is protected, since only the screen itself has a reason to call it; I still have to check that no subclass already uses the name.

Tests should pin the sequence at 5000, 5600 and 6200 on a registered view, where all three downs arrive, and the same sequence on an unregistered one, where the middle down is still consumed. The mixed case deserves its own check, because it shows that an exempt tap neither reads nor moves the recorded time. I would add a registered view that is then hidden, and a touch exactly on an input field's edge, to guard the shared bounds helper.

@@ -23,13 +23,18 @@
 import com.obsalia.util.StaticContext;
 import com.obsalia.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBaseActivity extends AppCompatActivity {
 
     /**
      * Time in milliseconds of the last ACTION_DOWN that was let through; 0 means no throttle
-     * window is active.
+     * window is active. Downs on a view passed to allowFastClick are not recorded here.
      */
     long lastClickTime = 0;
+    // Views whose taps skip the throttle.
+    private final List<View> fastClickViews = new ArrayList<>();
     //Fragment管理
     protected FragmentManager fragmentManager;
 
@@ -64,8 +69,9 @@
                 HideSoftInput(v.getWindowToken(), v, ev);
                 lastClickTime=0l;
             }
-            // Returning true consumes the down event, so no view receives it.
-            if(isFastDoubleClick()){
+            // Returning true consumes the down event, so no view receives it. A down on an exempt
+            // view neither checks nor starts the throttle window.
+            if(!isOnFastClickView(ev) && isFastDoubleClick()){
                 return true;
             }
         }
@@ -88,23 +94,24 @@
     }
 
     private boolean isHideInput(View v, MotionEvent ev) {
-        boolean isInsideEditText=false;
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(v, ev);
+    }
 
+    private boolean isTouchInside(View v, MotionEvent ev) {
         int[] leftTop = {0, 0};
-        //获取输入框当前的location位置
+        //获取控件当前的location位置
         v.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        // The comparisons are strict, so a touch exactly on the edge counts as outside and hides
-        // the keyboard.
-        isInsideEditText = ((ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bottom));
-        return !isInsideEditText;
+        // The comparisons are strict, so a touch exactly on the edge counts as outside: it hides
+        // the keyboard, and it is throttled even next to an exempt view.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void HideSoftInput(IBinder token, View v, MotionEvent ev) {
@@ -114,6 +121,26 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             this.cancel(v,ev);
         }
+    }
+
+    /**
+     * Lets every tap on v through without the throttle, for controls such as plus and minus
+     * buttons that are meant to be pressed quickly. The rest of the screen stays throttled.
+     */
+    protected void allowFastClick(View v) {
+        if (v != null && !fastClickViews.contains(v)) {
+            fastClickViews.add(v);
+        }
+    }
+
+    private boolean isOnFastClickView(MotionEvent ev) {
+        for (View v : fastClickViews) {
+            // A hidden view can keep its bounds, so only views that are shown count.
+            if (v.isShown() && isTouchInside(v, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
